The default tree's host section is hard to follow and its output order is unstable. In the method that builds the tree when no source URL is given, one long loop body does several jobs at once. It strips the "ftp," or "https," prefix, picks the standard port, splits the name into subdomain and last part, decodes an encoded ":port" and renders the line, with variables declared far from their use. The protocol directories of each host are also emitted in raw file-system order, although hosts are sorted. The decoding should be self-contained, and each host's protocol entries should come out in sorted order, with no other change to the rendered lines.

The default tree is what `buildTree` produces when the source URL is null or empty, or when resolving the source request fails. Its host level walks every base in `settings.hostList`, lists the host directories below it in sorted order, and for each host lists the protocol directories. Each protocol directory, unless its prefix is unknown, becomes one item. The item is the `\u0002` marker, a digit for the protocol, the subdomain, `\u0003`, the domain with an optional `:port` suffix, `\u0003`, and the formatted modification date.

All of the decoding for that item sits inline in the innermost loop. The first block looks for the last comma. If the text before it is "ftp", the loop uses port 21 and index 1. If it is "https", it uses 443 and 3. Any other prefix hits `continue`. With no comma at all, the loop uses 80 and 0. Next it declares `domain`, `subdomain`, `port` and a reused `sep`, then branches on `holdsPorts(files[j], entry)`. In one branch the rest of the name is parsed as a port number. In the other the name is split at its last dot, the last part is passed through `decodeUrl` and prefixed with a dot, and a colon in the decoded text may carry a port. After that, a port that differs from the standard one is appended as `:port`, and the line is written. This comes to about sixty lines, with `sep` reused for two different searches and the final values of `domain` and `port` set in five places. It is hard to check that every path leaves both assigned correctly, and the rules for one directory name cannot be read on their own.

The second problem is order. The host names from `dir.list()` go through `Arrays.sort(files)`, but `host.list()` for the protocol directories is used as returned. `File.list` promises no particular order, so the entries under one host can come out in a different sequence on another file system or after a directory is rewritten. The hosts right above them are already stable, so this is an inconsistency rather than a deliberate choice.

My plan is to move the decoding of one protocol directory name into a single private method that returns a small private holder, and leave only the file-system checks and the rendering in the loop. The holder carries the protocol index, the standard port, the effective port, the subdomain and the undecorated domain. It also has one method that produces the display form, domain plus `:port` when the port is not the standard one. That is where the old "Append non-standard port" comment moves. Subdomain and domain start as empty strings, which matches what the bare-port branch assigned explicitly before.

I considered a lookup table indexed by the protocol digit instead of the if/else on the prefix. It would need a placeholder for the unused index 2, and the empty prefix of a name like ",8080" must still be rejected. Today that name fails both equality tests and is skipped. A table with empty slots could match it by accident, so I keep the two explicit equality tests. They read the same as before, and the failure case returns null so the loop can `continue` exactly where it used to.

I also considered a shared port-parsing helper for the two `Integer.parseInt` calls. The two failure rules differ, though. In the bare-port branch a bad number just falls back to the standard port. In the colon branch a bad number must also restore the whole decoded name, colon and all, as the domain. A helper that signals failure through a sentinel port would misread legitimate parses such as "-1", which today yields a `:-1` suffix. So each branch keeps its own try/catch. In the colon branch I parse first and cut the domain only after the parse succeeds. That leaves the domain untouched on failure, the same end state the old catch block produced by reassigning it.

The parse method stays an instance method because it calls `super.decodeUrl` and `holdsPorts`, which the loop already calls unqualified from an instance method. The holder is a private static nested class, so no name visible outside the class changes. `buildTree` keeps its signature and its return value, apart from the order change below, so a caller that passes a query string and gets the page text back is unaffected.

The order of checks inside the loop stays the same. The `isDirectory` test on `hostBase + files[j] + '/' + protos[k]` still runs first, and only directories are decoded. So `holdsPorts` and `decodeUrl` are called for exactly the same names as now, and a plain file with an odd name under a host still never reaches the decoder. The date part of the line is untouched, still taken from `paths.lastModified()` through `FileItem.dateFormat`.

For ordering I add `Arrays.sort(protos)` right after `host.list()`, the same call already used for the host names. It sorts by `String.compareTo`, so entries with a prefix group by prefix. For a host whose directory lists "www.example.com", "https,www.example.com" and "ftp,example.com" in that raw order, the items now come out as the ftp entry, then the https entry, then the plain one, since 'f' sorts before 'h' and 'h' before 'w'. Sorting the whole array before the directory filter costs little and keeps the loop shape unchanged. The comment above the listing changes to say the order is stable.

Now one concrete name under the new lines. Take "https,www.example.com%3A8443", assuming `holdsPorts` reports false for it and `decodeUrl` turns %3A into a colon. The comma gives index 3 and standard port 443, and the rest is "www.example.com%3A8443". The last dot splits it into subdomain "www.example." and last part "com%3A8443". Decoding and prefixing gives ".com:8443". The colon parse sets port 8443 and cuts the domain to ".com". Since 8443 is not 443, the display domain is ".com:8443". The old lines produce the same item: marker, '3', "www.example.", separator, ".com:8443", separator, date.

A second case is "ftp,2121" where `holdsPorts` reports true. Index 1, standard port 21, port parsed as 2121, subdomain and domain empty, display domain ":2121". The old bare-port branch gives the identical result. If the number does not parse, both versions fall back to port 21 and render an empty domain. A name such as "gopher,x" or ",8080" is skipped before and after. A plain name without any dot, such as "localhost", gets an empty subdomain and ".localhost" as the domain on both paths.

One subtle point is the colon case where parsing fails, for example a decoded ".com:abc". The old code sets `domain` to ".com" inside the try and then resets it to ".com:abc" in the catch, with the standard port, so no suffix is added. In the new method the domain is only shortened after a successful parse, so it stays ".com:abc" and the port stays at the standard value assigned up front. The rendered text matches.

Beyond the reordering, nothing a caller sees changes. The markers, separators, digit encoding, port suffix rule, skipped prefixes and the `\u0004` terminator are all produced as before. `appendTree` and the failure path in `buildTree` are untouched. The file needs no new import, because `Arrays` and `Date` are already imported.

A test should build a temporary host base with one host directory holding protocol directories under several names: plain, "ftp," and "https," prefixes, an unknown prefix, a leading comma, an encoded port equal to and different from the standard one, and a port that does not parse. It should call `buildTree` with an empty URL and compare the section between the `\u0001` host item and the next marker against the expected items in sorted order. Creating the directories in a different sequence must produce the same string. The test should also check that a plain file placed next to those directories still does not appear.

@@ -7,6 +7,21 @@
 public class JavaTreeBuilder extends TreeBuilderBase {
 
     public StringBuffer output;
+
+    /** Decoded protocol directory name below a host directory */
+    private static final class HostEntry {
+        int idx; // protocol index: 0 plain, 1 ftp, 3 https
+        int defaultPort;
+        int port;
+        String subdomain = "";
+        String domain = "";
+
+        final String displayDomain() {
+            // Append non-standard port as :port
+            return ( port != defaultPort ) ? domain.concat(":").concat(
+                    Integer.toString(port)) : domain;
+        }
+    }
 
     public JavaTreeBuilder( final ProxyConnection context ) {
         super(context);
@@ -101,71 +116,18 @@
                 final File host;
                 if( !( host = new File(hostBase + files[j]) ).isDirectory() ) continue;
                 output.append('\u0001').append(files[j]); // foreach:paths item
-                // Insert host protocols/ports
+                // Insert host protocols/ports in a stable order
                 final String protos[] = host.list();
                 final int nProtos = protos.length;
+                Arrays.sort(protos);
                 for( int k = 0; k < nProtos; k++ ) {
                     File paths;
                     if( !( paths = new File(hostBase + files[j] + '/'
                             + protos[k]) ).isDirectory() ) continue;
-                    // An optional "protocol," prefix selects ftp or https
-                    String entry = protos[k];
-                    final int pos;
-                    final int dport;
-                    final int idx;
-                    if( ( pos = entry.lastIndexOf(',') ) != -1 ) {
-                        if( "ftp".equals(entry.substring(0, pos)) ) {
-                            entry = entry.substring(pos + 1);
-                            dport = 21;
-                            idx = 1;
-                        } else if( "https".equals(entry.substring(0, pos)) ) {
-                            entry = entry.substring(pos + 1);
-                            dport = 443;
-                            idx = 3;
-                        } else continue;
-                    } else {
-                        dport = 80;
-                        idx = 0;
-                    }
-                    String domain;
-                    String subdomain;
-                    int port;
-                    int sep;
-                    if( holdsPorts(files[j], entry) ) {
-                        // Remaining name is the port number
-                        subdomain = "";
-                        try {
-                            port = Integer.parseInt(entry);
-                        } catch( final Exception ex ) {
-                            port = dport;
-                        }
-                        domain = "";
-                    } else {
-                        final String origDomain;
-                        if( ( sep = entry.lastIndexOf('.') ) != -1 ) {
-                            subdomain = entry.substring(0, sep + 1);
-                            domain = entry.substring(sep + 1);
-                        } else {
-                            subdomain = "";
-                            domain = entry;
-                        }
-                        origDomain = ".".concat(super.decodeUrl(domain));
-                        if( ( sep = origDomain.indexOf(':') ) == -1 ) {
-                            domain = origDomain;
-                            port = dport;
-                        } else try {
-                            domain = origDomain.substring(0, sep);
-                            port = Integer.parseInt(origDomain.substring(sep + 1));
-                        } catch( final Exception ex ) {
-                            domain = origDomain;
-                            port = dport;
-                        }
-                    }
-                    // Append non-standard port as :port
-                    if( dport != port ) domain = domain.concat(":").concat(
-                            Integer.toString(port));
-                    output.append('\u0002').append((char) ( '0' + idx )).append(
-                            subdomain).append('\u0003').append(domain).append(
+                    final HostEntry entry;
+                    if( ( entry = parseHostEntry(files[j], protos[k]) ) == null ) continue;
+                    output.append('\u0002').append((char) ( '0' + entry.idx )).append(
+                            entry.subdomain).append('\u0003').append(entry.displayDomain()).append(
                                     '\u0003').append(
                                             FileItem.dateFormat.format(new Date(
                                                     paths.lastModified())));
@@ -174,4 +136,54 @@
         }
         output.append('\u0004'); // Tree delimiter: end
     }
+
+    /**
+     * Decodes a protocol directory name below a host directory. An optional
+     * "protocol," prefix selects ftp or https; the rest is a port number or a
+     * name whose last part may carry an encoded ":port". Returns null for an
+     * unknown prefix.
+     */
+    private final HostEntry parseHostEntry( final String sHost, final String sName ) {
+        final HostEntry entry = new HostEntry();
+        String rest = sName;
+        final int pos;
+        if( ( pos = rest.lastIndexOf(',') ) != -1 ) {
+            final String prefix = rest.substring(0, pos);
+            if( "ftp".equals(prefix) ) {
+                entry.idx = 1;
+                entry.defaultPort = 21;
+            } else if( "https".equals(prefix) ) {
+                entry.idx = 3;
+                entry.defaultPort = 443;
+            } else return null;
+            rest = rest.substring(pos + 1);
+        } else {
+            entry.idx = 0;
+            entry.defaultPort = 80;
+        }
+        entry.port = entry.defaultPort;
+        if( holdsPorts(sHost, rest) ) {
+            // Remaining name is the port number
+            try {
+                entry.port = Integer.parseInt(rest);
+            } catch( final Exception ex ) {
+                // keep the standard port
+            }
+            return entry;
+        }
+        final int sep;
+        if( ( sep = rest.lastIndexOf('.') ) != -1 ) {
+            entry.subdomain = rest.substring(0, sep + 1);
+            rest = rest.substring(sep + 1);
+        }
+        entry.domain = ".".concat(super.decodeUrl(rest));
+        final int colon;
+        if( ( colon = entry.domain.indexOf(':') ) != -1 ) try {
+            entry.port = Integer.parseInt(entry.domain.substring(colon + 1));
+            entry.domain = entry.domain.substring(0, colon);
+        } catch( final Exception ex ) {
+            // keep the whole decoded name and the standard port
+        }
+        return entry;
+    }
 }
